Recording only works when the device's H.264 encoder takes semi-planar YUV 4:2:0 input. We look through an encoder's color formats first, but the result changes nothing, and the encoder examined need not be the one that records. On a device whose encoder takes only planar input, video is likely to be missing or have wrong colors. Recording should use a layout the active encoder advertises, with correct colors, and semi-planar devices should keep today's input. Also, a device with no H.264 encoder currently leaves drainEncoder waiting forever; it should return instead.

The scan in configureCodec looks as if it handles color formats, but nothing depends on what it finds. It takes the first encoder listing video/avc, checks whether that encoder advertises one of five YUV 4:2:0 formats, and sets colorFormatFound. If none matches, the only consequence is a call to codecInfo.getName() whose result is dropped. Then setupMuxer requests COLOR_FormatYUV420SemiPlanar in every case.

There is a second mismatch underneath. The scan inspects a codec it finds in the codec list, while setupMuxer obtains its encoder from createEncoderByType. Those are probably the same component on many devices, but nothing ties them together. Carrying the scan's answer into the format would therefore still risk configuring one encoder with another one's capabilities.

So I want to ask the encoder we actually hold. MediaCodec offers getCodecInfo, and the capabilities for video/avc hang off that. It has been available since the same platform level as MediaMuxer, which this class already needs, so it raises no new minimum. This means creating the encoder first in setupMuxer, choosing the color format, and only then filling in the MediaFormat. The remaining format values stay the same: the bitrate field, 10 frames per second and an I-frame interval of 3.

The alternative suggested by the present code is to keep the scan, remember the codec it found and create that one by name. I decide against it because it could move existing devices onto a different encoder from the one createEncoderByType gives them today. Keeping creation as it is and querying the result leaves that choice with the platform.

The order of preference matters for compatibility. Semi-planar, value 21, goes first, so any encoder advertising it is configured with the same color format as now, even if it lists planar earlier. Planar (19) and packed planar (20) follow, then the two packed semi-planar variants. If an encoder advertises none of the five, I fall back to semi-planar, because that is what gets requested today and some encoders may accept it without listing it. Refusing to record there would be a needless change.

Choosing the format is only half the work, since the bytes have to match it. queueFrame copies the luma and swaps each chroma pair, turning V,U into U,V, which is the semi-planar order. A planar encoder wants all U samples together, followed by all V samples. Passing 19 to configure without rearranging the bytes would trade a probable configuration failure for a video with wrong colors, which is arguably worse.

Take a 640 by 480 frame of 460800 bytes, with luma filling the first 307200. Suppose its first four chroma bytes are 10, 20, 11, 21, that is V, U, V, U. After queueFrame they are 20, 10, 21, 11 starting at offset 307200. Today nextFrame returns exactly that, so a planar reader would take 10, a V sample, as the second U sample. With the new lines and a planar format, offsets 307200 and 307201 hold 20 and 21, while offsets 384000 and 384001 hold 10 and 11. Each chroma plane is 76800 bytes, so V begins at 307200 plus 76800.

With a semi-planar format the same frame leaves nextFrame as 20, 10, 21, 11, through the same whole-array copy as before. That is the second case worth checking: the common path must be byte for byte what it is now.

I put the split in nextFrame rather than queueFrame because of timing. A frame can be queued before configureCodec has settled the format, and converting on arrival would then fix it in a layout the encoder may not want. Keeping the queue in a single layout and converting on the way out removes that dependency. nextFrame already allocates a fresh array for each frame it hands out, so the planar path fills that array directly and needs no extra buffer.

Because the last frame stays in the queue and can be handed out repeatedly, the conversion must not touch the queued array. Splitting from the queued frame into the new array satisfies that. An in-place split would scramble the chroma again each time the frame was repeated. The luma size comes from width times height, and the two initial dimensions, 480 and 640, give the same product as the later 640 and 480, so frames queued early still split at the right offset.

Moving the choice to the live encoder leaves the scan without a purpose, so it goes, together with the MediaCodecList import. That also resolves the hang. Today, with no H.264 encoder, codecInfo stays null, the capabilities lookup throws, and encodeLock is never opened, which leaves drainEncoder waiting. Without the scan, the lock opens before setupMuxer tries to create the encoder, and a failure there is still caught and printed by configureCodec.

Once the lock is open, drainEncoder has to cope with a setup that did not finish. I expect it to return early when the encoder or the muxer is null, and that is worth confirming with a call after a failed configureCodec. The camera previews call drainEncoder(true) followed by stopEncoder to finish a recording, so this is precisely where a device without an encoder would otherwise get stuck.

I am leaving row stride and slice height alone. The frames are copied tightly packed today, and the new planar layout is tightly packed as well, with no padding between planes. An encoder that insists on particular padding would need separate handling. 640 and 480 are both multiples of 16, so the most common alignment is already met, though I would still want a check on real planar hardware.

A test should pin the layout with distinct chroma values, as in the example above, for one planar and one semi-planar format, and take the last queued frame twice to show that both results are equal. For selection, it should cover an encoder advertising 19 and 21, which must give 21, one advertising only 19, which must give 19, and one advertising none of the five, which must give 21. Finally, with no encoder available, drainEncoder must return after configureCodec.

@@ -5,14 +5,14 @@
  * feeds at most one frame and writes whatever output is ready. Once the time window from fps
  * passes, or endOfStream is passed, an end-of-stream marker goes in. stopEncoder then releases the
  * codec and muxer, and readVideoFile returns the bytes and deletes the file. A ConditionVariable
- * keeps drainEncoder calls from overlapping.
+ * keeps drainEncoder calls from overlapping. The color formats advertised by the encoder in use
+ * decide whether frames reach it with interleaved chroma or with separate U and V planes.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
-import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.ConditionVariable;
@@ -51,6 +51,21 @@
     private static final int HEIGHT = 480;
     private static final int BIT_RATE = 300 * 1000;
     /**
+     * The input formats nextFrame can produce, most preferred first. Semi-planar leads because
+     * queued frames already have that layout.
+     */
+    private static final int[] INPUT_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, // 21
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, // 19
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar, // 20
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar, // 39
+            MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar // 2130706688
+    };
+    /**
+     * The input format the encoder is configured with, chosen in setupMuxer.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /**
      * The field is static, so every instance shares one output path, set by the most recent
      * constructor.
      */
@@ -62,47 +77,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            int numCodecs = MediaCodecList.getCodecCount();
-            MediaCodecInfo codecInfo = null;
-            // Finds the first encoder listing video/avc. If there is none, codecInfo stays null
-            // and the resulting exception is caught below, so encodeLock is never opened and
-            // drainEncoder waits indefinitely.
-            loop:
-            for (int i = 0; i < numCodecs; i++) {
-                MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
-                if (!candidate.isEncoder()) {
-                    continue;
-                }
-                String[] types = candidate.getSupportedTypes();
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j].equalsIgnoreCase("video/avc")) {
-                        codecInfo = candidate;
-                        break loop;
-                    }
-                }
-            }
-            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-            boolean colorFormatFound = false;
-            // This only checks that the found encoder advertises a YUV 4:2:0 format. The encoder
-            // actually used is whichever one createEncoderByType picks in setupMuxer.
-            loop:
-            for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                int colorFormat = capabilities.colorFormats[i];
-                switch (colorFormat) {
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar: // 39
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar: // 20
-                    case android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar: // 21
-                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar: // 19
-                    case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar: // 2130706688
-                        colorFormatFound = true;
-                        break loop;
-                }
-            }
-            if (!colorFormatFound) {
-                codecInfo.getName();
-            }
             // Opening the lock lets the first drainEncoder call proceed; until then, drainEncoder
-            // blocks.
+            // blocks. It opens before setupMuxer, so that when no encoder can be set up
+            // drainEncoder returns instead of waiting.
             encodeLock.open();
             width = WIDTH;
             height = HEIGHT;
@@ -134,7 +111,8 @@
         for (int i = 0; i < startY; i++) {
             nv21Frame[i] = frame[i];
         }
-        // swap the bytes of each chroma pair
+        // Swap the bytes of each chroma pair, so U comes before V. The encoder may not have been
+        // chosen yet, so splitting the pairs into planes is left to nextFrame.
         for (int i = 0; i < frameSize - startY; i = i + 2) {
             int uvIndex = i + startY;
             byte v = frame[uvIndex];
@@ -145,21 +123,39 @@
         inputFrames.add(nv21Frame);
     }
 
+    /**
+     * Returns the most preferred of INPUT_COLOR_FORMATS that the given encoder advertises. An
+     * encoder advertising none of them gets semi-planar, which it may still accept.
+     */
+    private static int selectColorFormat(MediaCodec codec) {
+        int[] advertised = codec.getCodecInfo().getCapabilitiesForType("video/avc").colorFormats;
+        for (int wanted : INPUT_COLOR_FORMATS) {
+            for (int candidate : advertised) {
+                if (candidate == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
     private void setupMuxer() {
         eosSent = false;
         bufferInfo = new MediaCodec.BufferInfo();
+        // The encoder comes first, because its own capabilities decide the color format.
+        try {
+            encoder = MediaCodec.createEncoderByType("video/avc");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        colorFormat = selectColorFormat(encoder);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // Sets the input color format, the bitrate, 10 frames per second and an I-frame every 3
         // seconds. Actual timestamps come from the wall clock.
-        format.setInteger("color-format", android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger("color-format", colorFormat);
         format.setInteger("bitrate", bitrate);
         format.setInteger("frame-rate", 10);
         format.setInteger("i-frame-interval", 3);
-        try {
-            encoder = MediaCodec.createEncoderByType("video/avc");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
         // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, and start must follow configure before any
         // buffer can be dequeued.
         encoder.configure(format, null, null, 1);
@@ -203,18 +199,48 @@
     }
 
     /**
-     * Returns a copy of the oldest frame, or null when none are queued. The head is removed only
-     * while more than one frame remains, so the last frame repeats until a newer one arrives.
+     * Returns a copy of the oldest frame in the layout of colorFormat, or null when none are
+     * queued. The head is removed only while more than one frame remains, so the last frame
+     * repeats until a newer one arrives. The queued array itself is never changed.
      */
     private byte[] nextFrame() {
         ArrayList<byte[]> frames = inputFrames;
         if (frames == null || frames.size() == 0) {
             return null;
         }
-        frameBuffer = new byte[inputFrames.get(0).length];
-        System.arraycopy(inputFrames.get(0), 0, frameBuffer, 0, inputFrames.get(0).length);
+        byte[] oldest = inputFrames.get(0);
+        frameBuffer = new byte[oldest.length];
+        if (isPlanar(colorFormat)) {
+            copyToPlanar(oldest, frameBuffer);
+        } else {
+            System.arraycopy(oldest, 0, frameBuffer, 0, oldest.length);
+        }
         if (inputFrames.size() > 1) inputFrames.remove(0);
         return frameBuffer;
+    }
+
+    /**
+     * Tells whether the format keeps U and V in separate planes rather than in pairs.
+     */
+    private static boolean isPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * Copies a queued frame, whose chroma is stored as U, V pairs, so that target holds the luma,
+     * then every U byte, then every V byte. Both arrays must have the same length.
+     */
+    private void copyToPlanar(byte[] source, byte[] target) {
+        int lumaSize = width * height;
+        System.arraycopy(source, 0, target, 0, lumaSize);
+        // For 640 by 480, U starts at 307200 and V at 384000.
+        int uIndex = lumaSize;
+        int vIndex = lumaSize + (source.length - lumaSize) / 2;
+        for (int i = lumaSize; i < source.length; i = i + 2) {
+            target[uIndex++] = source[i];
+            target[vIndex++] = source[i + 1];
+        }
     }
 
     /**
